A screen built on the chip input presenter cannot tell how the field stands against its count limits. Adding a chip sends an event, but filling in the initial chips and removing a chip send nothing, and an event sent while nobody collects is lost. So a screen cannot reliably show a chip counter, turn off its submit button until there are enough chips, or stop taking input once the field is full. Screens should be able to observe the current count, whether the minimum is met and whether the maximum is reached, even when they start collecting late. Existing events and validation must stay as they are.

The presenter keeps its chips in a private list and tells the screen about results through shared flows. Three places change that list: `start` appends `state.chips`, `addChip` appends a chip that has passed its checks, and `removeChip` takes out the first exact match. Only one of them says anything. `addChip` emits the chip with its index, while `start` emits nothing and the comment in `removeChip` states outright that no event is sent.

That leaves a screen guessing about the count. It can count `chipAdded` events, but then it has to add the initial chips and subtract its own removals, and a removal that matches nothing looks the same as one that worked. The flows also buffer one event, drop the oldest on overflow and lose whatever is emitted while nothing collects, so a tally kept outside the presenter can drift. `chips()` returns the live list and gives the right size when asked, but nothing says when to ask again.

What the screen needs is a state and not another event. I want a `StateFlow`, because it always has a value and hands it to any new collector. A fourth `MutableSharedFlow` built like the others would fit the pattern of the class but repeat the weakness that matters here: a screen that subscribes after `start` would see nothing until the next change. The coroutines library is already in use for the shared flows, so this only takes a few more imports from the same package.

The value itself is a small `CountStatus` with the count, whether the minimum is reached and whether the maximum is reached. I could publish only the number and let each screen compare it with `state.minCount` and `state.maxCount`, but then every screen would have to decide what an absent limit means and whether the maximum is inclusive. The presenter already owns those rules, so it should answer the question. An absent minimum counts as reached, since nothing stands in the way of submitting, and an absent maximum is never reached.

The two flags have to agree with what the presenter enforces, or a button would look enabled and then be refused. I treat the minimum as reached when `chips.size >= min` and the maximum as reached when `chips.size >= max`, which means a field holding exactly its maximum is full and has no room for another chip. The checks in `submit` and `addChip` should draw the line at the same points, and a test should tie them together so that they cannot part ways later.

Take a field with a minimum of 2, a maximum of 3 and the single initial chip "Kotlin". Today `start` fills the list and the screen hears nothing. With the change, the status goes from a count of 0 with neither flag set to a count of 1 with neither flag set. When "Java" is then accepted, the screen today gets the pair ("Java", 1) and no more. It still gets that pair, and the status also moves to a count of 2 with the minimum reached and the maximum not reached.

Removal is where the gap shows most. Continuing the example, `removeChip("Java")` today shrinks the list to one chip in silence, so a submit button that was turned on stays on. With the change the status falls back to a count of 1 with the minimum not reached. `removeChip("java")` matches nothing because removal is case-sensitive. The status is recomputed all the same, but the new value equals the old one and a `StateFlow` does not pass equal values on, so collectors see nothing. That is why I refresh without checking the result of `remove`. It does rely on `CountStatus` having value equality, hence a data class.

Initialisation order needs some care. The first value of the flow is computed from the chip list, so the property has to be declared after `chips`; placed above it, the computation would run against a list that does not exist yet. I say so in its comment. Before `start` the status honestly reports zero chips. `start` appends on each call, and the status simply follows the list, including a set of initial chips that is already larger than the maximum.

In `addChip` the refresh goes after the append, because the event before it deliberately carries the size before the chip is in. The event, its index and its timing stay the same. The new accessor lives on the presenter class and not on the interface it overrides, because other implementations of that interface probably exist and should not be forced to change. The factories hand out `ChipInputPresenter` itself, so their callers can reach it, and the two-argument constructor that `SettingsFactory` calls is left alone.

Tests should pin down the status before and after `start`, after an accepted chip, after a real removal and after one that matches nothing. They should cover a size one below each limit and exactly at it, both limits absent, and a collector that subscribes only after the chips are in. One more should check that a rejected chip leaves the status as it was.

@@ -3,8 +3,9 @@
  * results through three SharedFlows. start copies the initial chips into a private list. addChip
  * checks the entry and, if it passes, emits the chip with its index and then appends it. submit
  * enforces the minimum count, hands the list to the shared holder's callback, and emits a done
- * event. Each flow buffers one event and drops the oldest on overflow, so tryEmit never suspends,
- * but events emitted while nothing collects are lost.
+ * event. Each SharedFlow buffers one event and drops the oldest on overflow, so tryEmit never
+ * suspends, but events emitted while nothing collects are lost. countStatus is a StateFlow instead:
+ * it always holds the current chip count and how that count stands against the count limits.
  */
 package app.zalrarel
 
@@ -16,8 +17,11 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.util.regex.Pattern
 import staticdata.UiCopiesFormatter
 import staticdata.UiCopiesHolder
@@ -35,6 +39,11 @@
      * Empty until start runs; start appends, so each call adds state.chips again.
      */
     private val chips = ArrayList<String>()
+
+    /**
+     * Declared after chips because its initial value is computed from the list.
+     */
+    private val latestCountStatus = MutableStateFlow(currentCountStatus())
 
     override val uiCopiesProvider: UiCopiesFormatter get() = uiCopies
 
@@ -117,24 +126,62 @@
         // the first.
         chipAddedEvents.tryEmit(Pair(chip, chips.size))
         chips.add(chip)
+        refreshCountStatus()
     }
 
     override fun removeChip(chip: String) {
         // Removes only the first exact, case-sensitive match, does nothing if the chip is absent,
-        // and emits no event.
+        // and emits no event. The count status is refreshed either way; without a removal the value
+        // is equal to the old one, so collectors are not notified.
         chips.remove(chip)
+        refreshCountStatus()
     }
 
     override fun done(): SharedFlow<Unit> = doneEvents.asSharedFlow()
 
     override fun start() {
         chips.addAll(state.chips)
+        refreshCountStatus()
+    }
+
+    /**
+     * Current chip count measured against the limits. A new collector gets the latest value at once;
+     * before start runs the count is 0.
+     */
+    fun countStatus(): StateFlow<CountStatus> = latestCountStatus.asStateFlow()
+
+    private fun refreshCountStatus() {
+        latestCountStatus.value = currentCountStatus()
+    }
+
+    /**
+     * Draws the line where submit and addChip do. An absent minimum counts as reached, an absent
+     * maximum is never reached.
+     */
+    private fun currentCountStatus(): CountStatus {
+        val min = state.minCount
+        val max = state.maxCount
+        return CountStatus(
+            count = chips.size,
+            minimumReached = min == null || chips.size >= min,
+            maximumReached = max != null && chips.size >= max,
+        )
     }
 
     /**
      * Returns the mutable backing list itself, so it reflects later adds and removes.
      */
     override fun chips(): List<String> = chips
+
+    /**
+     * With minimumReached the count no longer blocks submit; with maximumReached there is no room
+     * for another chip.
+     */
+    data class CountStatus(
+        val count: Int,
+        val minimumReached: Boolean,
+        val maximumReached: Boolean,
+    )
 
     /**
      * Dagger supplies uiCopies, and the caller passes the state to create.
